If the first request for the device list fails, the screen only hides its loading indicator. The user gets no empty state and has no way to try again short of leaving and reopening the screen. Failing with nothing loaded should show the empty state, and tapping it should fetch the list again. Taps while a request is already running should be ignored.

Today loadDevices shows loadingBar and asks DeviceManagerService for the list. Its failure callback calls super.failure(error) and hides loadingBar, and that is all. The success callback handles an empty result by showing emptyView and hiding emptyTipView and editButton, but the failure path leaves every view as it was. A user whose first fetch fails sees neither devices nor the "no data" view, and nothing on screen starts a new fetch. The only loadDevices call is the one at the end of onCreate, so the screen has to be reopened.

The natural thing to tap is emptyView, the no-data text the screen already shows when there is nothing to list. I give it a click listener in onCreate, right after it is looked up, and the listener calls loadDevices again. I prefer this to a retry dialog on failure because super.failure(error) probably already shows the error to the user, and a second dialog would pile up on it. Reusing an existing view also means no new layout or strings. The failure callback then only has to make that view reachable. When devices is still empty it shows emptyView and hides emptyTipView and editButton, the same three settings the success branch uses for an empty result. When devices already holds entries from an earlier load, the list stays as it is, because hiding good data because of a later failed refresh would be worse.

Guarding against repeated taps is simple. loadDevices sets loadingBar to VISIBLE, and both callbacks set it back to GONE, so the listener only reloads when loadingBar is not visible. A quick double tap then sends one request, not two racing ones that each clear and refill devices. loadingBar is assigned later in onCreate than the listener is installed. That is fine because a click can only arrive after onCreate returns.

A side effect is that emptyView also reloads when it shows for a real reason: an empty server result, or the last device deleted in deleteDevice. I think that is welcome, since a device may have been registered elsewhere in the meantime. The success branch already restores emptyView, emptyTipView and editButton when devices come back, so the views settle correctly either way.

Take a first load that fails with devices empty. Now the callback only hides loadingBar. With the change, emptyView becomes VISIBLE and editButton GONE. A tap on emptyView then shows loadingBar and sends the request again, and if that returns two devices the success branch fills the list and shows emptyTipView and editButton. If devices already had three entries and a later load fails, both versions leave the three rows and the views untouched. A test should pin down the empty-state views after a failure with no data, that a tap on emptyView issues a new request, and that a tap while loadingBar is visible issues none.

@@ -164,6 +164,14 @@
             {
                 super.failure(error);
                 loadingBar.setVisibility(View.GONE);
+                // With nothing loaded yet the empty view is shown so that a tap on it can retry;
+                // devices already on screen are kept as they are.
+                if (devices.isEmpty())
+                {
+                    emptyView.setVisibility(View.VISIBLE);
+                    emptyTipView.setVisibility(View.GONE);
+                    editButton.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -279,6 +287,18 @@
         super.onCreate(bundle);
         setContentView(R.layout.mx_device_manager_layout);
         emptyView = (TextView)findViewById(R.id.tv_nodata);
+        // Tapping the empty view loads the list again, for example after a failed request; taps
+        // while a load is still running (progress bar visible) are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (loadingBar.getVisibility() != View.VISIBLE)
+                {
+                    loadDevices();
+                }
+            }
+        });
         emptyTipView = (TextView)findViewById(R.id.mx_device_manager_tip);
         backButton = (ImageButton)findViewById(R.id.title_left_button);
         backButton.setOnClickListener(new View.OnClickListener() {
